Host lookup for a stream address only works for http, https, rtmp and rtmps URLs, and only when the scheme is written in lower case. A camera or ingest address such as rtsp://192.168.1.10:554/stream, an srt:// endpoint, or an rtmp URL typed as RTMP://… gives back null, as if the host could not be resolved. Other common streaming schemes (rtsp, rtsps, srt) should resolve the same way rtmp does, and the scheme should be recognised regardless of case, so callers get the host address for every stream URL users commonly enter.

Today getHostAddressByHttpURL decides what to do from two case-sensitive startsWith checks. If the URL begins with "http://" or "https://", it goes straight to parserHttpURL. Otherwise it asks replaceProtocolWithHttp for an http form and recurses, or returns null when that comes back null. replaceProtocolWithHttp knows exactly two prefixes, "rtmp://" and "rtmps://", and returns null for anything else. The overload that takes a Consumer repeats the same branching.

That leaves two gaps. The first is the scheme list. A USB camera live-stream recorder is very likely to be pointed at RTSP sources or SRT ingest points as well as RTMP ones. All of these carry an ordinary authority part (optional user info, host, optional port), so they could use the same trick of swapping the scheme for http and letting java.net.URL find the host. The code simply never offers them. The second gap is case. URL schemes are case-insensitive, and java.net.URL itself accepts "HTTP://", but the startsWith calls reject "HTTP://host" and "RTMP://host". Such a URL reaches replaceProtocolWithHttp, matches neither branch and yields null.

I want both gaps closed in one place. replaceProtocolWithHttp becomes a loop over a private table, STREAMING_SCHEMES, holding "rtmp://", "rtmps://", "rtsp://", "rtsps://" and "srt://". For each entry it checks the prefix case-insensitively and, on a match, returns "http://" followed by url.substring(scheme.length()). The old code computed url.indexOf(prefix) + prefix.length(), but that index was always 0 after a successful startsWith, so the new substring gives exactly the same result for the schemes that already worked. The null check on url stays, and every path that does not match still returns null.

For the case-insensitive comparison I use String.regionMatches(true, 0, prefix, 0, prefix.length()) inside a small private helper, startsWithIgnoreCase. I prefer it to lower-casing the whole URL because it leaves the rest of the string untouched, so paths and query strings keep their case. It also needs no Locale, which toLowerCase would otherwise pull in. A second private helper, isHttpURL, wraps the http and https checks. Both public overloads of getHostAddressByHttpURL then test !isHttpURL(url), so their branching stays the same and only the comparison changes.

I also thought about generalising further, for example to take any "scheme://" prefix and rewrite it. That would make every unknown scheme resolve, including ones whose authority part might not follow the usual rules. It would also quietly end the documented behaviour of returning null for other schemes. An explicit table keeps that contract and makes the supported set easy to extend.

Here are some inputs under the present lines and under the new ones. "rtsp://192.168.1.10:554/stream" currently fails both http checks, replaceProtocolWithHttp returns null, and the method returns null. With the change it becomes "http://192.168.1.10:554/stream". URL.getHost yields "192.168.1.10", and the result is the bytes of the string "192.168.1.10". "RTMP://10.0.0.5/live" returns null today for the same reason. Afterwards it matches "rtmp://" ignoring case, becomes "http://10.0.0.5/live", and returns the bytes of "10.0.0.5". "srt://10.0.0.7:9000?streamid=abc" becomes "http://10.0.0.7:9000?streamid=abc", whose host is "10.0.0.7". "HTTPS://10.0.0.8/x" now goes straight to parserHttpURL instead of being rejected.

Edge cases: the recursion still ends after one step, because a rewritten URL always starts with lower-case "http://", which isHttpURL accepts. No two prefixes in the table shadow each other. "rtmps://" does not start with "rtmp://" because the fifth character differs ('s' against ':'), and the same holds for "rtsps://" and "rtsp://", so the order of the table does not matter. A null url passed to getHostAddressByHttpURL still throws a NullPointerException, now from regionMatches instead of startsWith. I am deliberately not changing that. replaceProtocolWithHttp keeps its explicit null check, so it still returns null for null. Schemes outside the table, such as "ftp://", still give null.

Callers will notice that replaceProtocolWithHttp, which is public, now returns an http URL for rtsp, rtsps and srt inputs and for upper- or mixed-case forms of rtmp and rtmps, where it used to return null. getHostAddressByHttpURL returns addresses for those inputs too. Both changes are the point of the task. No signatures change, the returned bytes are still the default-charset bytes of the textual address, and the Consumer overload reports failures exactly as before. The parserHttpURL methods are untouched.

The file header comment lists rtmp and rtmps as the only rewritten schemes and, by implication, treats case as significant. I update it to name the full set and say that schemes are matched without regard to case, so it stays true.

A test should check that replaceProtocolWithHttp maps each of the five schemes, in lower and upper case, to "http://" plus the unchanged remainder. It should check that "rtmps://h/x" maps to "http://h/x" and not "http://s://h/x", and that "ftp://h" and null give null. On the lookup side, IP-literal inputs avoid DNS. "rtsp://192.168.1.10:554/stream" and "RTMP://10.0.0.5/live" should yield the bytes of "192.168.1.10" and "10.0.0.5", and "ftp://10.0.0.5" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into the bytes of its host's textual IP address. getHostAddressByHttpURL takes http
- * and https URLs as they are, rewrites rtmp and rtmps ones to http through replaceProtocolWithHttp
- * and recurses, and returns null for any other scheme. The lookup itself happens in parserHttpURL,
+ * and https URLs as they are, rewrites rtmp, rtmps, rtsp, rtsps and srt ones to http through
+ * replaceProtocolWithHttp and recurses, and returns null for any other scheme. Schemes are matched
+ * without regard to case. The lookup itself happens in parserHttpURL,
  * which parses with java.net.URL, resolves the host and returns null on failure. The overloads
  * taking a Consumer also hand the failure message to it.
  */
@@ -18,8 +19,13 @@
 {
     private static final String TAG = NetUtil.class.getSimpleName();
 
+    // Streaming schemes whose authority part is read the same way as an http URL's.
+    private static final String[] STREAMING_SCHEMES = {
+            "rtmp://", "rtmps://", "rtsp://", "rtsps://", "srt://"
+    };
+
     public static byte[] getHostAddressByHttpURL(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isHttpURL(url)) {
             String replaceUrl = replaceProtocolWithHttp(url);
             if (replaceUrl != null) {
                 return getHostAddressByHttpURL(replaceUrl);
@@ -39,7 +45,7 @@
 
 
     public static byte[] getHostAddressByHttpURL(String url,Consumer<String> executor) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isHttpURL(url)) {
             String replaceUrl = replaceProtocolWithHttp(url);
             if (replaceUrl != null) {
                 return getHostAddressByHttpURL(replaceUrl,executor);
@@ -57,18 +63,21 @@
 
     public static String replaceProtocolWithHttp(String url) {
         if (url != null) {
-            if (url.startsWith("rtmp://")) {
-                String temStr = url.substring(url.indexOf("rtmp://") + "rtmp://".length(), url.length());
-                return "http://" + temStr;
-            } else if (url.startsWith("rtmps://")) {
-                String temStr = url.substring(url.indexOf("rtmps://") + "rtmps://".length(), url.length());
-                return "http://" + temStr;
-            } else {
-                return null;
+            for (String scheme : STREAMING_SCHEMES) {
+                if (startsWithIgnoreCase(url, scheme)) {
+                    return "http://" + url.substring(scheme.length());
+                }
             }
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    private static boolean isHttpURL(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static InetAddress parserHttpURL(String url) {
